The player cannot offer its own subtitle size. Caption text follows the system font scale while captioning is enabled, and otherwise the style helper never sets a size, so a viewer who wants larger subtitles in this app alone has no way to get them.

Let callers give SubtitleStyleHelper a `textScale`, at construction or later, that multiplies the size in both cases. A later change should show at once. Going back to 1 with captioning off should restore the library's default size. Zero, negative or non-finite values should be rejected with IllegalArgumentException. Callers that never set it must see no difference.

refreshStyle has two outcomes. With captioning enabled it switches embedded styles off and calls setUserDefaultStyle and setUserDefaultTextSize, so the size comes entirely from the system. Otherwise it sets CaptionStyleCompat.DEFAULT and turns embedded styles and embedded font sizes on, and never touches the base text size. Neither path has room for a preference that belongs to the player itself, because the constructor takes only the view.

A caller could set a size on the view directly, but that does not last. The next refresh with captioning enabled calls setUserDefaultTextSize and overwrites it, and refreshes are triggered by system changes the caller may not be watching. The factor therefore has to live in the helper, so that every refresh takes it into account.

I make it a multiplier and not an absolute size. A viewer who has set a large system font scale for accessibility should not lose it because the app also has a size control. With a multiplier the two combine: the library's default fraction, times the system font scale when captioning is enabled, times the app's factor. When captioning is disabled or the manager is null, the system part is 1, which matches how the class already treats a missing manager.

At a factor of 1 I want exactly today's calls. With captioning enabled, that means still calling setUserDefaultTextSize instead of replacing it with my own arithmetic, even though the two should agree. With captioning off, it means making no size call at all. A caller may have given the view its own size, and a helper built with only a view, as DefaultPlayerView does, must not start overwriting it.

That last rule creates one awkward case. Suppose captioning is off, the factor goes to 1.25 and then returns to 1. If the refresh simply skips the size at 1, the captions stay at 1.25 times the default. So I keep a small private flag that remembers whether the last refresh applied a factor, and the captioning-off path sets the size once more when it has to undo one. What it restores is the library's default fraction, not a size the caller set earlier. As far as I know the view offers no getter for its current size, so the property's documentation should say this plainly.

The flag is updated after either path. If the factor returns to 1 while captioning is enabled, setUserDefaultTextSize has already replaced the scaled size, so the flag can be cleared there. A later switch to captioning off then leaves the size alone, as it does now. If the factor is still 1.25 when captioning is switched off, the refresh recomputes the size without the system part, so the system scale does not leak into the other mode.

Two examples show the difference. With captioning enabled, a system font scale of 1.5 and a factor of 2, the present code ends in setUserDefaultTextSize and the result is 1.5 times the library default; the new code sets 3 times the default. With captioning off and a factor of 1.25, the present code makes no size call, while the new code sets 1.25 times the default, and moving the factor back to 1 sets the default itself.

The factor is a settable property as well as an optional constructor argument, because a size control is normally used during playback. Setting a new value calls refreshStyle directly, so it does not depend on captioningListener being registered. Setting the value it already holds does nothing. The constructor argument is only stored, and the first refresh applies it, which keeps construction free of effects on the view. With a null view, the value is kept and the refresh has nothing to style.

Zero, negative, NaN and infinite factors make no sense for a text size, and passing them on would leave the captions invisible or the layout undefined. Both entry points go through the same check, which throws IllegalArgumentException, and the setter checks before it stores, so a rejected value leaves the previous one in force. I do not impose an upper limit, since sensible bounds belong to whatever control offers the choice. With captioning off, embedded font sizes remain enabled, so cues that carry their own size probably keep following the track instead of this factor; I leave that alone.

Tests should pin down the unchanged case first: at a factor of 1 with captioning off, a refresh makes no text size call, and with captioning on it still calls setUserDefaultTextSize. They should then check the combined size in the first example, the size without the system part when captioning is off, the single reset after returning to 1, and a second refresh after that reset making no size call. Rejection of 0, a negative number and NaN should be checked through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * captioning manager is looked up from the view's context, and the listener calls refreshStyle
  * when captioning is toggled or the font scale or user style changes. The listener is not
  * registered here, so a caller must add it to captioningManager before updates arrive. With a null
- * view there is no manager and every refresh does nothing.
+ * view there is no manager and every refresh does nothing. A textScale other than 1 resizes the
+ * captions on top of those settings, and changing it refreshes the view without the listener.
  */
 package app.ui.click
 
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 class SubtitleStyleHelper(
-    private val subtitleView: SubtitleView?
+    private val subtitleView: SubtitleView?,
+    textScale: Float = DEFAULT_TEXT_SCALE
 ) {
     /**
      * Null when the view is null or the service is not available; refreshStyle then treats
@@ -25,6 +27,24 @@
      */
     val captioningManager: CaptioningManager? =
         subtitleView?.context?.getSystemService<CaptioningManager>()
+
+    /**
+     * The player's own factor for the caption text size. While captioning is enabled it multiplies
+     * the system font scale. Must be finite and greater than 0. Setting a new value restyles the
+     * view at once; with captioning disabled, going back to 1 restores the library's default size,
+     * not a size set on the view by other code.
+     */
+    var textScale: Float = requireTextScale(textScale)
+        set(value) {
+            requireTextScale(value)
+            if (field != value) {
+                field = value
+                refreshStyle()
+            }
+        }
+
+    // True while the view's text size comes from a textScale other than the default.
+    private var textSizeScaled = false
     val captioningListener =
         object : CaptioningChangeListener() {
             override fun onEnabledChanged(enabled: Boolean) {
@@ -66,6 +86,7 @@
     /**
      * Applies the user's caption settings when captioning is enabled,
      * otherwise the default style together with the embedded styles.
+     * In both cases the text size is multiplied by [textScale] when that is not 1.
      */
     fun refreshStyle() {
         Log.d(
@@ -81,12 +102,39 @@
                 // track does not override the user's caption style.
                 subtitleView.setApplyEmbeddedStyles(false)
                 subtitleView.setUserDefaultStyle()
-                subtitleView.setUserDefaultTextSize()
+                if (textScale == DEFAULT_TEXT_SCALE) {
+                    subtitleView.setUserDefaultTextSize()
+                } else {
+                    subtitleView.setFractionalTextSize(scaledTextSize())
+                }
             } else {
                 subtitleView.setStyle(CaptionStyleCompat.DEFAULT)
                 subtitleView.setApplyEmbeddedStyles(true)
                 subtitleView.setApplyEmbeddedFontSizes(true)
+                // At the default scale the size is left alone, unless an earlier scale has to be
+                // undone.
+                if (textScale != DEFAULT_TEXT_SCALE || textSizeScaled) {
+                    subtitleView.setFractionalTextSize(scaledTextSize())
+                }
             }
+            textSizeScaled = textScale != DEFAULT_TEXT_SCALE
+        }
+    }
+
+    /** The system font scale counts only while captioning is enabled. */
+    private fun scaledTextSize(): Float {
+        val systemScale = captioningManager?.takeIf { it.isEnabled }?.fontScale ?: 1f
+        return SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * systemScale * textScale
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        fun requireTextScale(value: Float): Float {
+            require(value.isFinite() && value > 0f) {
+                "textScale must be finite and greater than 0, was $value"
+            }
+            return value
         }
     }
 }
